The header grid works out how many cells the header rows take from the current column count, but nothing tells the grid when that count changes. With auto_fit columns resolving on the first measure, a call to setNumColumns, or a width change, the grid can keep a stale item count and stale cell positions. The grid should relayout whenever the column count changes while headers are present.

The wrapping adapter counts header cells as the number of headers times columns(). columns() reads getNumColumns() and falls back to 1 when that is not positive. That value is not fixed. It can change after the adapter is handed to the grid: when auto_fit is resolved against the measured width, when setNumColumns is called, or when the width changes. getCount, getItemViewType and the position arithmetic in getView then give different answers for the same positions. No observer is told, though. setAdapter and addHeaderView both call super.setAdapter once and leave it there. The grid probably keeps the count it read when the adapter was set, until some data change forces it to read again.

Take a concrete case. There are 2 headers and 10 items, and the adapter is set before the first layout. That is what the fragment does: it adds one header and then calls setAdapter. If getNumColumns is not yet positive at that point, columns() is 1, so the header cells are 2 and the count is 12. After measuring, the grid settles on 3 columns. Now the header cells are 6 and the count is 16, and the second header moves from position 1 to position 3. A grid still holding 12 would probably drop the last four items and could show item cells where filler cells now belong. With the change, the first measure after the column count moves notifies the wrapper. The grid then reads 16 again and lays out with header rows of 3 cells.

I detect the change in onMeasure, after super.onMeasure. That is where the grid settles its column count. I compare the result with the column count last recorded, either when the wrapper was installed or at the last change, and if it differs I call notifyDataSetChanged on the current wrapper. That goes through the grid's own observer, so the grid refreshes its count and relayouts. The two existing places that install a wrapper now share one small helper. It remembers the wrapper and records columns() at that moment, so the baseline is always the count the grid was given. I could override setNumColumns instead, but that would miss auto_fit resolution and width changes. Building a new wrapper on every change would throw away the adapter's observer bookkeeping for no gain.

There are a few edge cases. With no headers, the count does not depend on the column count, so I update the baseline but skip the notification. That leaves plain grids without extra relayouts. With a null adapter there is no wrapper and nothing to do. The notification happens during measure and requests another layout. That costs a second pass only on the rare measure where the column count actually moves. Later measures compare equal and stay quiet. Callers notice only that the header rows now line up with the real column count.

A test should set a header and an adapter on a grid before its first measure, with auto_fit or a column count above 1. It should then measure and check that the count the grid reports equals headers times columns plus the item count. It should also call setNumColumns after layout and check that the header's cell positions follow.

@@ -23,6 +23,8 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private ListAdapter innerAdapter;
+    private HeaderViewGridAdapter wrapperAdapter;
+    private int wrappedColumns;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -40,7 +42,7 @@
     public void addHeaderView(View v) {
         headerViews.add(v);
         if (innerAdapter != null) {
-            super.setAdapter(new HeaderViewGridAdapter(innerAdapter));
+            setWrapperAdapter(new HeaderViewGridAdapter(innerAdapter));
         }
     }
 
@@ -51,7 +53,29 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new HeaderViewGridAdapter(adapter));
+        setWrapperAdapter(adapter == null ? null : new HeaderViewGridAdapter(adapter));
+    }
+
+    private void setWrapperAdapter(HeaderViewGridAdapter wrapper) {
+        wrapperAdapter = wrapper;
+        wrappedColumns = columns();
+        super.setAdapter(wrapper);
+    }
+
+    /**
+     * The header rows take as many cells as there are columns, so the item count changes when the
+     * column count does (auto_fit resolving on measure, setNumColumns, a new width).
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int n = columns();
+        if (wrapperAdapter != null && n != wrappedColumns) {
+            wrappedColumns = n;
+            if (!headerViews.isEmpty()) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private int columns() {
